The exam report screen crashes when the server sends a report whose section scores or correct rate are missing, empty or not numbers. Today the report panel and share icon are switched on first, and only then is each value converted, so one bad value kills the activity halfway through. The screen should check the whole report before it shows anything. If any value cannot be read, it should show none of it, tell the user to refresh, and treat the report as not loaded, so sharing does not go ahead with a broken report.

When the report request succeeds, the callback stores the parsed pack in mExamReportPack and calls setView. setView first makes mLLExamReportHolder visible and re-inits the action bar with the share icon. After that it works through the four sections one at a time, and each one calls Float.parseFloat on the string from getResult(). The correct rate is parsed last, also with Float.parseFloat. The method's own Javadoc admits that these values must parse, "otherwise Float.parseFloat throws". Nothing catches that exception. It is thrown inside the network success callback, so the activity goes down.

The failures depend on the value. Float.parseFloat(null) throws a NullPointerException. An empty string, or a placeholder such as "-", throws a NumberFormatException. If getResult() itself is null, the first call to getSection1() throws before any parsing happens. The order makes this worse: if section3 is the bad one, the holder is already visible, the share icon is already present, and bars 1 and 2 are already filled when the crash hits.

I want setView to read all five numbers before it touches any view. It should either render the whole report or reject the whole report. Showing some bars with real numbers and others defaulted to zero would be misleading on a score screen, because the total "/40" would quietly understate the result. Rejecting as a unit matches how the screen already treats a failed request: nothing is shown, and a toast shows the server's message.

Each value goes through a small private parser that returns a float and uses Float.NaN to mean "unusable". An empty or null string (TextUtils.isEmpty covers both) gives NaN. A NumberFormatException gives NaN and is logged with the offending value, in the same L.e style the file already uses. A parse that produces infinity is also mapped to NaN, because (int) of an infinite float times 10 would push the bar to an absurd value. Float.parseFloat("NaN") already returns NaN, so that text is rejected too. After all five are read, one check with Float.isNaN on each decides whether to continue. I considered wrapping the entire old body in a single try/catch. That would still leave the holder visible and the action bar changed before the throw, and it would also hide any unrelated mistake in the view code, so I prefer explicit validation up front.

On rejection, a second helper sets mExamReportPack back to null and shows a toast. Clearing the field matters. The share branch of onClick only checks mExamReportPack for null, and it would otherwise go on to share a report the screen could not display. With the field null, a tap on the right action-bar holder gives the existing "刷新模考报告" toast, just as after a failed request. The action bar keeps the -1 right icon from onCreate, because the re-init with R.drawable.ic_n_share now happens only after validation passes.

The rendering code stays as it is apart from where its numbers come from. section1Int through section4Int keep their names but are now filled at the top of the method. The per-section String locals and their parse lines go away. The correct rate uses the pre-parsed cRateFloat. The clamp to 1 for a score of zero or less, the truncating "分" labels, the integer total and the percentage all behave exactly as before.

Here is one example with good input. Suppose section1 is "7.5", the other sections are "8", "6", "9", and the rate is "0.75". Before and after the change, bar 1 is 75 and its label reads "7分", the total is (int)(7.5+8+6+9) = 30, shown as "30/40", and the rate shows "75%". Here is one with bad input. Suppose section3 is "". Today the holder is shown, bars 1 and 2 are set, and then NumberFormatException kills the activity. With the new lines, parseReportValue("") returns NaN, setView drops the report and toasts, the holder keeps its layout visibility, and a later share tap only shows the refresh toast.

Three comments have to change. The Javadoc on setView now describes validating first. The Javadoc on mExamReportPack must say that the field also goes back to null when the report's numbers are unusable; otherwise it would claim the field stays set after any successful request. The comment next to the share-icon re-init now says "usable data". The onFail path is untouched, and its note that the field stays null there remains true.

A test should feed setView a pack whose values are, in turn, null, "", "abc", "NaN" and "Infinity". It should assert that nothing throws, that mExamReportPack ends up null, and that the holder visibility is unchanged. It should also feed a pack with getResult() returning null. A valid pack should still produce the same progress values, labels, total and percentage as before, including the case where a score of "0" is clamped to a bar of 1.

No caller is affected. The activity is still started with the same three extras, and no public constant or method signature changes. The only new user-facing text is the rejection toast.

@@ -70,7 +70,8 @@
 	private String mExamPid;
 	private String mExamExId;
 	/**
-	 * Null until the report request succeeds and parses, and stays null after a failure.
+	 * Null until the report request succeeds and parses, stays null after a failure, and is set
+	 * back to null when setView finds the report's numbers unusable.
 	 */
 	private ExamReportPack mExamReportPack;
 
@@ -154,19 +155,33 @@
 	}
 
 	/**
-	 * All four section strings and the correct rate must parse as floats, otherwise
-	 * Float.parseFloat throws.
+	 * All four section strings and the correct rate are read before any view changes. If the
+	 * result is missing or one of them is not a finite number, the report is dropped, the holder
+	 * and action bar stay as they are and a toast asks for a refresh.
 	 */
 	protected void setView() {
 		if (mExamReportPack != null) {
 
+			if (mExamReportPack.getResult() == null) {
+				dropInvalidReport();
+				return;
+			}
+			float section1Int = parseReportValue(mExamReportPack.getResult().getSection1());
+			float section2Int = parseReportValue(mExamReportPack.getResult().getSection2());
+			float section3Int = parseReportValue(mExamReportPack.getResult().getSection3());
+			float section4Int = parseReportValue(mExamReportPack.getResult().getSection4());
+			float cRateFloat = parseReportValue(mExamReportPack.getResult().getCorrectRate());
+			if (Float.isNaN(section1Int) || Float.isNaN(section2Int) || Float.isNaN(section3Int)
+					|| Float.isNaN(section4Int) || Float.isNaN(cRateFloat)) {
+				dropInvalidReport();
+				return;
+			}
+
 			mLLExamReportHolder.setVisibility(View.VISIBLE);
-			// Adding the share icon here means the share entry appears only after data has loaded.
+			// Adding the share icon here means the share entry appears only after usable data has loaded.
 			super.initActionBarMiddleTitle(this, this, !TextUtils.isEmpty(mExamName) ? mExamName : "模考报告", R.drawable.actionbar_back, R.drawable.ic_n_share);
 
 			// section1
-			String section1 = mExamReportPack.getResult().getSection1();
-			float section1Int = Float.parseFloat(section1);
 			// The cast applies after the multiply, so one decimal place survives: 7.5 gives 75.
 			// A score of 0 or less is raised to 1, so the bar never shows as empty.
 			int section1Show = (int) (section1Int * 10);
@@ -178,8 +193,6 @@
 			mTvSection1.setText((int) section1Int + "分");
 
 			// section2
-			String section2 = mExamReportPack.getResult().getSection2();
-			float section2Int = Float.parseFloat(section2);
 			int section2Show = (int) (section2Int * 10);
 			if (section2Show <= 0)
 				section2Show = 1;
@@ -187,8 +200,6 @@
 			mTvSection2.setText((int) section2Int + "分");
 
 			// section3
-			String section3 = mExamReportPack.getResult().getSection3();
-			float section3Int = Float.parseFloat(section3);
 			int section3Show = (int) (section3Int * 10);
 			if (section3Show <= 0)
 				section3Show = 1;
@@ -196,8 +207,6 @@
 			mTvSection3.setText((int) section3Int + "分");
 
 			// section4
-			String section4 = mExamReportPack.getResult().getSection4();
-			float section4Int = Float.parseFloat(section4);
 			int section4Show = (int) (section4Int * 10);
 			if (section4Show <= 0)
 				section4Show = 1;
@@ -209,11 +218,35 @@
 			mTvTotalScore.setText(allSection + "/40");
 
 			// correct rate
-			String cRate = mExamReportPack.getResult().getCorrectRate();
 			// The correct rate arrives as a fraction, so "0.85" becomes 85 and is shown as "85%".
-			int cRateInt = (int) (Float.parseFloat(cRate) * 100);
+			int cRateInt = (int) (cRateFloat * 100);
 			mTvCorrect.setText(cRateInt + "%");
 		}
+	}
+
+	/**
+	 * Reads one score or rate from the report; an empty value, text that is not a number, NaN
+	 * and infinity all give NaN so setView can reject the report as a whole.
+	 */
+	private float parseReportValue(String value) {
+		if (TextUtils.isEmpty(value))
+			return Float.NaN;
+		try {
+			float parsed = Float.parseFloat(value);
+			return Float.isInfinite(parsed) ? Float.NaN : parsed;
+		} catch (NumberFormatException e) {
+			L.e(TAG, " ++++++++++++++++++++++++  invalid report value = " + value);
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Forgets a report that cannot be shown, so the share branch of onClick treats it as not
+	 * loaded.
+	 */
+	private void dropInvalidReport() {
+		mExamReportPack = null;
+		Toast.makeText(this, "模考报告数据异常,请刷新模考报告", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
